The helper that starts a child JVM and collects its exit code and output can hang forever. It reads standard output to its end before it touches standard error. A child that writes more to standard error than the pipe holds therefore blocks, and so does the test. The 60-second limit only starts once both streams are closed, so it never protects against a stuck or chatty child, and a timed-out child is left running. The helper should gather both streams safely and really enforce the limit. A case should pin this down.

The `run` helper builds a command line from the test JVM's own java binary and the two output directories, and starts the child. It then reads `p.getInputStream()` with `readAllBytes`, and only after that reads `p.getErrorStream()` the same way. Only then does it call `p.waitFor(60, TimeUnit.SECONDS)` inside an `assertTrue`. The comment above those reads even says so: the limit starts only after the child has closed its output.

That order causes two problems. The first is a classic pipe deadlock. A child process writes into OS pipes with a fixed buffer. If the child writes enough to standard error to fill that buffer, its next write blocks until someone reads. Meanwhile the parent sits in `readAllBytes` on standard output, which returns only at end of stream. The child cannot reach the end of its standard output while its error write is blocked, so neither side moves. This is not far-fetched for this file. The `Shown` child runs the whole Swing start-up, and a crashing or warning-heavy run writes stack traces to standard error. That is exactly the stream the tests want to show as the failure message.

The second problem is that the 60-second limit is not a limit at all. Any child that never exits, such as a dialog that never closes or an event thread that keeps the JVM alive, leaves the parent blocked in the first `readAllBytes`, and `waitFor` is never reached. Even when `waitFor` is reached and returns false, `assertTrue` fails but the child process keeps running after the test.

The fix is to drain both streams at the same time and to wait with the limit from the moment the child starts. I start one reader per stream, each returning a `CompletableFuture<String>`, before calling `waitFor`. If `waitFor` returns false, I call `destroyForcibly().waitFor()` so the child is gone, and then `fail` with the command line and whatever the child wrote to standard error. Killing the child closes its pipes, so the error reader completes and its `get` does not block. On the normal path the child has exited, both readers reach end of stream, and `out.get()` and `err.get()` hand back the same strings as before in the same three-element list. All callers keep seeing index 0 as the exit code text, 1 as standard output and 2 as standard error.

One alternative the code suggests is to merge the streams with `redirectErrorStream`. That would break both existing tests. The first uses standard error as the assertion message and expects standard output to hold only the dialog texts. The second counts standard error lines and checks their prefix. The streams must stay separate.

Another option is to send standard error to a temporary file. That adds file handling and cleanup for no gain over a second reader.

For the readers I avoid `CompletableFuture.supplyAsync` with the default common pool. That pool can have very few workers on a small machine. Two blocking reads could then queue behind each other and bring back the very wait this change removes. Instead I pass an executor that starts a fresh daemon thread per task. Being daemon threads, they cannot keep the test JVM alive if something goes wrong. An `IOException` from `readAllBytes` is wrapped in `UncheckedIOException`. `get` then surfaces it as an `ExecutionException`, which `run` already lets through since it declares `throws Exception`.

This needs imports for `IOException`, `InputStream`, `UncheckedIOException` and `CompletableFuture`. `fail` already comes with the static import of `Assertions`. The comment about the limit becomes false and is rewritten. The helper's doc comment and the file header should also say that an overdue child is killed and fails the test.

To pin the fix down I add a small child class, like `Shown`, that writes far more to standard error than a pipe holds before it prints a single line to standard output. It writes 1024 lines of 1023 `x` characters, about a megabyte, then prints `done`. A new test runs it through `run`.

Under the present lines, the parent blocks in the standard-output read. The child blocks once its error pipe is full, long before `done`. The test never finishes. Under the new lines, both readers drain concurrently and the child exits with 0. `r.get(0)` is "0", the lines of `r.get(1)` are exactly `done`, and `r.get(2)` has 1024 lines. The test asserts all three.

The line count goes through `lines()`, so the platform's line separator does not matter. I deliberately do not pass the megabyte of standard error as an assertion message.

For the existing cases nothing observable changes. `startRefusesMissingArgumentOrSave` still gets exit code "2" and its one-line standard error. `startOpensEngagementOnPlayerFleet` still gets the six texts in order. The only difference is that a hang now turns into a failure after 60 seconds, not a stuck build. The limit stays at 60 seconds, which still exceeds the roughly 30 seconds `Shown` polls for the dialog, so a slow dialog still reports through `Shown`'s own exit code 1 rather than through the timeout.

@@ -1,8 +1,9 @@
 /*
  * Runs the application's entry point in child JVMs and checks their exit code and output. A good
  * save must open the engagement dialog with the expected texts, and bad input must end with code 2
- * and one error line. Class path and save paths are relative, so the tests need compiled classes
- * and must run from the project root.
+ * and one error line. A child that has not ended within 60 seconds is killed and fails the test.
+ * Class path and save paths are relative, so the tests need compiled classes and must run from
+ * the project root.
  */
 package diaspora;
 
@@ -14,10 +15,14 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -31,7 +36,10 @@
 
 /** The start opens the engagement on a good save, and refuses a missing argument or an unreadable save. */
 class MainTest {
-    /** Runs a main class of this build in its own JVM; returns its exit code, then what it printed. */
+    /**
+     * Runs a main class of this build in its own JVM; returns its exit code, then what it printed.
+     * A child still running after 60 seconds is killed and the test fails.
+     */
     private static List<String> run(String main, String... args) throws Exception {
         // The child uses the test JVM's own java binary, and its class path joins main and test
         // output so both diaspora.Main and MainTest.Shown load.
@@ -39,13 +47,36 @@
                                                    "-cp", "target/classes" + File.pathSeparator + "target/test-classes", main));
         cmd.addAll(List.of(args));
         Process p = new ProcessBuilder(cmd).start();
-        // Both streams are read to their end before waitFor, so the 60-second limit starts only
-        // after the child has closed its output.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        String err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        // Both streams are drained on threads of their own while this one waits, so a child that
+        // fills one pipe cannot block on it while the other is being read, and the 60-second
+        // limit counts from the start of the child.
+        CompletableFuture<String> out = drain(p.getInputStream());
+        CompletableFuture<String> err = drain(p.getErrorStream());
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            // A child left running would outlive the test, so it is killed before the failure;
+            // its pipes then close and whatever it wrote to standard error goes into the message.
+            p.destroyForcibly().waitFor();
+            fail("child did not exit within 60 seconds: " + String.join(" ", cmd) + System.lineSeparator() + err.get());
+        }
         // Index 0 holds the exit code as text, 1 standard output and 2 standard error.
-        return List.of(String.valueOf(p.exitValue()), out, err);
+        return List.of(String.valueOf(p.exitValue()), out.get(), err.get());
+    }
+
+    /** Reads a child's stream to its end on a daemon thread of its own and decodes it as UTF-8. */
+    private static CompletableFuture<String> drain(InputStream in) {
+        // A dedicated thread rather than the common pool, whose few workers two blocking reads
+        // could use up so that one waits for the other again.
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }, r -> {
+            Thread t = new Thread(r);
+            t.setDaemon(true);
+            t.start();
+        });
     }
 
     @Test
@@ -57,6 +88,16 @@
         // first-column table rows and button texts.
         assertEquals(List.of("Home Guard", "Resolute", "Vigilant", "Lancer 3", "Lancer 4", "Engage"),
                      r.get(1).lines().filter(s -> !s.isEmpty()).collect(Collectors.toList()));
+    }
+
+    @Test
+    void runDrainsBothStreamsAtOnce() throws Exception {
+        // The child fills standard error far past a pipe's buffer before it prints to standard
+        // output, so reading one stream to its end before the other would never finish.
+        List<String> r = run(Flood.class.getName());
+        assertEquals("0", r.get(0));
+        assertEquals(List.of("done"), r.get(1).lines().collect(Collectors.toList()));
+        assertEquals(1024, r.get(2).lines().count());
     }
 
     @Test
@@ -72,6 +113,15 @@
             // Exactly one error line, so nothing may follow the message.
             assertEquals(1, err.lines().count(), err);
             assertTrue(err.startsWith(lines[i]), err);
+        }
+    }
+
+    /** Writes about a megabyte to standard error, then one line to standard output. */
+    static class Flood {
+        public static void main(String[] args) {
+            String line = "x".repeat(1023);
+            for (int i = 0; i < 1024; i++) System.err.println(line);
+            System.out.println("done");
         }
     }
 
